The order detail tests show that a VIP buyer's detail carries the saving, but nothing shows that an ordinary buyer's detail leaves it out. If the saving leaked onto plain orders, no test would catch it. A case for the non-VIP side is wanted.

The VIP test logs in with a second number, waits for `ifBillVip` to answer true, places an order and routes to its detail. It then waits until exactly two `tv_wz_profit` views read "(已省8.9元)". That only covers one side of the VIP branch. If the detail showed the saving for every buyer, this test would still pass, because it never looks at a buyer who is not a VIP.

I will add a test for a plain buyer. It uses the `@Before` login, which is probably the ordinary account, since the VIP test has to log in again as "a VIP". First it waits for `ifBillVip` to answer false, in the same way the VIP test waits for true, so the order is placed while the app sees a plain buyer. Then it places an order and routes to its detail with gotype=9.

Checking for "no saving" needs care. A `waitFor` on a count of zero would pass at once, on a screen that has not loaded yet. So the test first waits for the detail to show the order's tradeNo, as the message test already does for its detail, and only then checks the count.

For the count I will add a small helper next to `status`. It counts the `tv_wz_profit` views under the window that are shown and whose text starts with "(已省". I use a prefix rather than the exact "(已省8.9元)" because a plain buyer should see no saving of any amount. I also require `isShown`, because the layout probably keeps the view and only hides it when there is no saving.

I leave the VIP test's own check alone. It keeps its exact-text match and count of two, so nothing there is loosened.

Two examples show the difference. Today, a plain buyer's detail that wrongly shows "(已省8.9元)" in both places goes unnoticed. With the new case, the helper returns 2 and `assertEquals(0, …)` fails. A correct plain detail, where the views are gone or empty, gives 0 and passes.

@@ -48,6 +48,12 @@
      */
     private static int status(JsonObject order) {
         return OrderJobsTest.status(order);
+    }
+
+    /** Counts the tv_wz_profit views under the activity that are shown and carry a saving text. */
+    private static long shownSavings(Activity detail) {
+        return AppTestSupport.views(detail.getWindow().getDecorView(), R.id.tv_wz_profit)
+                .stream().filter(v -> v.isShown() && ((TextView) v).getText().toString().startsWith("(已省")).count();
     }
 
     @Test
@@ -112,4 +118,15 @@
         AppTestSupport.waitFor("the saving on the goods row and in the amounts", () -> AppTestSupport.views(detail.getWindow().getDecorView(), R.id.tv_wz_profit)
                 .stream().filter(v -> "(已省8.9元)".equals(((TextView) v).getText().toString())).count() == 2);
     }
+
+    @Test
+    public void plainOrderDetail_showsNoSaving() {
+        // The @Before login is a plain buyer, so ifBillVip must answer false before the order is placed.
+        AppTestSupport.waitFor("the plain buyer in", () -> !com.ellanor.dizhi.util.BBCUtil.ifBillVip(AppTestSupport.app()));
+        JsonObject order = Orders.place();
+        Activity detail = AppTestSupport.route("sudian://app?gotype=9&id=" + order.get("tradeId").getAsString());
+        // The detail must show its order first, so a screen not yet loaded does not pass for one without a saving.
+        AppTestSupport.waitFor("its order", () -> AppTestSupport.shows(detail, order.get("tradeNo").getAsString()));
+        assertEquals(0, shownSavings(detail));
+    }
 }
